The background image tests only follow the path where the user actually picks something. Nothing checks what happens when the single-image or slideshow picker is cancelled. A regression that wipes the current background, or starts a copy with nothing in it, would go unnoticed. I want a test that cancels both pickers after a background is set and shows that the background stays and no copy starts.

The appearance page has two background pickers. In the existing test, both results reach onActivityResult with Activity.RESULT_OK. The single pick is handed through mediaPickerLauncher.requestCode and lands in image_0.jpg during that call. The slideshow pick goes through imagePickerLauncher.requestCode and is copied by ImageCopyService, whose start intent the test takes from the application shadow. The header also describes results only as going straight to onActivityResult with the launcher's request code. The cancel path is never exercised, even though it is what a user hits every time they back out of the system picker.

I don't want to fold the cancel steps into picksAndCopiesBackgroundImages. That test ends by waiting on the service thread and asserting that image_0.jpg is gone, so a cancel step there would either blur what is being checked or have to fight the slideshow copy. A separate test is cleaner. It sets one background with the same single pick, then cancels each picker once.

For the cancelled result I pass an empty Intent rather than null. An empty intent has no data and no clip data. That keeps the test about the result code and not about whether the fragment tolerates a missing intent, which is a separate question.

The checks follow from what the existing test already establishes. After a single pick of a.jpg holding "AAA", image_0.jpg holds "AAA". A cancelled second single pick must leave it reading "AAA". For the cancelled slideshow pick, I check that no service was started. The existing test shows that the first intent in the started-service queue is the slideshow's ImageCopyService start, which it feeds to buildService to produce image_1.jpg and image_2.jpg. So the single pick itself probably queues no service. In a fresh test, getNextStartedService should therefore return null after the cancel. I also check that image_0.jpg still exists, because a slideshow copy normally removes it.

With the current tests, a fragment that treated RESULT_CANCELED like an empty pick and cleared the image directory would still pass everything. Under the new test, the same behaviour fails on reading image_0.jpg. Likewise, a fragment that started ImageCopyService for a cancelled slideshow pick now fails on the assertNull. A correct fragment leaves "AAA" in place and the service queue empty. I also extend the header sentence about picker results so it mentions that cancelled picks are handed back the same way with RESULT_CANCELED. That keeps the description accurate for the new case.

@@ -5,7 +5,8 @@
  * app-information intents on the about and maintenance pages. open() builds a new
  * PreferencesActivity on every call and stores it in the activity field, so each call replaces the
  * activity that later shadows and strings refer to. Picker results go straight to onActivityResult
- * with each launcher's request code.
+ * with each launcher's request code; a cancelled pick is handed back the same way with
+ * RESULT_CANCELED and must leave the current background as it is.
  */
 package com.firebirdberlin.nightdream;
 
@@ -150,6 +151,28 @@
         assertFalse(new File(images(), "image_0.jpg").exists());
     }
 
+    // Cancelling either picker keeps the current background and starts no copy.
+    @Test
+    public void cancelledPickersKeepTheBackground() throws Exception {
+        PreferencesFragment page = open("appearance");
+        click(page, "chooseBackgroundImage");
+        Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        page.onActivityResult(page.mediaPickerLauncher.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("a.jpg", "AAA"))));
+
+        // A second single pick that is cancelled leaves image_0.jpg with its earlier content.
+        click(page, "chooseBackgroundImage");
+        Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        page.onActivityResult(page.mediaPickerLauncher.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("AAA", new String(Files.readAllBytes(new File(images(), "image_0.jpg").toPath())));
+
+        // A cancelled slideshow pick starts no ImageCopyService and does not remove image_0.jpg.
+        click(page, "chooseBackgroundImages");
+        Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        page.onActivityResult(page.imagePickerLauncher.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(new File(images(), "image_0.jpg").exists());
+    }
+
     // Choosing a theme applies its preset; "Reset the theme" brings a changed colour back.
     @Test
     public void appliesAndResetsATheme() {
